Callers that show an interstitial without a follow-up intent cannot tell when it is over. showAd returns nothing and does nothing when no ad is cached, so a screen that wants to continue with something other than starting an activity has no direct signal. Let showAd callers optionally pass a piece of work that runs once when the ad closes, fails to show or is clicked, and immediately when no ad is cached. Existing showAd calls, from Kotlin and Java, must keep working as they do now, and showAdThenLaunch must behave exactly as before.

Today showAd is a single safe call: it takes the first cached ad and shows it, and if there is none, it silently returns. Either way the caller learns nothing. The ad's callback can already continue a flow after the ad, but it only carries pendingIntent, so the only thing it can continue with is an activity launch. A screen that wants to resume playback or move to its next step has to listen for AdClosedEvent, and the three posts here construct that event without an ad unit id. In the empty-cache case showAd posts nothing, so such a listener would wait for a signal that showAd itself never sends.

The callback object is the right place for the new work, because it belongs to one ad and its dismiss, show-failure and click handlers already mark the points where the flow should go on. I give InterstitialCallback a second slot, pendingAction, next to pendingIntent, and showAd fills it from an optional onFinished parameter. I considered turning the intent into a lambda so that there is only one slot. However, a showAd call would then overwrite an intent that showAdThenLaunch has left on the same ad, which does not happen now. Two slots keep the two paths independent.

The three handlers each repeat the same steps: read pendingIntent, start it if present, then set it to null. Adding the action to each copy would triple the new logic and make it easy to miss one handler. I therefore move those steps into runPending on InterstitialCallback and call it from all three, at the point where the launch happens now. It still comes after the status is set to 0 and AdClosedEvent is posted, and in the click handler it still comes before the click count check and reload.

Inside runPending the intent part keeps its order: start the activity, then clear the field. The action is treated differently. It is arbitrary caller code and may call showAd again, possibly getting the same ad and so the same callback. If I cleared pendingAction after invoking it, I would wipe out the action that the nested call had just stored. So I copy it to a local, clear the field and then invoke the local.

Take a cached ad shown with an action that sets a flag, where the user clicks and then dismisses the ad. Under the present lines there is nowhere to pass the action, and both handlers find pendingIntent null and launch nothing. Under the new lines the click runs the action and empties the slot, and the later dismiss finds it empty, so the action runs once. With no cached ad, the present showAd just returns, while the new one invokes onFinished immediately and then returns.

Running on click means the action can start before the ad has left the screen. That matches how the pending intent is already launched on click, and waiting for the dismiss only for actions would make the two functions disagree. The KDoc on showAd states it so that callers can plan for it.

Compatibility matters on both sides. A Kotlin default alone would change the signature that Java code sees, and since a Java test already calls showAdThenLaunch on this object, Java callers of showAd are plausible too. @JvmOverloads keeps the two-argument form for them. I touch the callback only when onFinished is non-null, so a plain call performs no cast and does not discard an action that an earlier call is still waiting for. A second call that passes its own action replaces the first, just as a second pendingIntent does.

A test should pin down that the action runs immediately with an empty cache, and exactly once for a dismiss, for a show failure and for a click followed by a dismiss. It should also check that an action which calls showAd again with a new action does not lose the new one, that a plain showAd leaves a waiting action in place, and that showAdThenLaunch still starts its intent only once.

@@ -66,14 +66,25 @@
     }
 
     /**
-     * Shows the first cached ad with no follow-up intent and no count check; does nothing when
-     * none is cached.
-     */
+     * Shows the first cached ad with no follow-up intent and no count check. onFinished, if given,
+     * runs once when the ad closes, fails to show or is clicked, so after a click the ad may still
+     * be on screen. It runs at once when no ad is cached.
+     */
+    @JvmOverloads
     fun showAd(
         adIds: Array<String>,
-        activity: Activity
+        activity: Activity,
+        onFinished: (() -> Unit)? = null
     ) {
-        getFirstAd(adIds)?.show(activity)
+        val ad = getFirstAd(adIds)
+        if (ad == null) {
+            onFinished?.invoke()
+            return
+        }
+        if (onFinished != null) {
+            (ad.fullScreenContentCallback as InterstitialCallback).pendingAction = onFinished
+        }
+        ad.show(activity)
     }
 
     class InterstitialAdHolder(
@@ -142,25 +153,14 @@
                                         )
                                         adStatus[adId] = 0
                                         org.greenrobot.eventbus.EventBus.getDefault().post(AdClosedEvent())
-                                        val pending = pendingIntent
-                                        if (pending != null) {
-                                            AppContextHolder.context.startActivity(pending)
-                                        }
-                                        // Cleared after launching so a later callback on the same
-                                        // ad, such as a dismiss after a click, can't start the
-                                        // activity again.
-                                        pendingIntent = null
+                                        runPending()
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                         AppLogger.e("Ad failed to show: $adError")
                                         adStatus[adId] = 0
                                         org.greenrobot.eventbus.EventBus.getDefault().post(AdClosedEvent())
-                                        val pending = pendingIntent
-                                        if (pending != null) {
-                                            AppContextHolder.context.startActivity(pending)
-                                        }
-                                        pendingIntent = null
+                                        runPending()
                                     }
 
                                     override fun onAdShowedFullScreenContent() {
@@ -180,11 +180,7 @@
                                         AnalyticsHelper.logSimpleEvent("ad_video_clicked")
                                         adStatus[adId] = 0
                                         org.greenrobot.eventbus.EventBus.getDefault().post(AdClosedEvent())
-                                        val pending = pendingIntent
-                                        if (pending != null) {
-                                            AppContextHolder.context.startActivity(pending)
-                                        }
-                                        pendingIntent = null
+                                        runPending()
                                         // Once clicks for this unit reach the policy maximum,
                                         // posts AdLimitReachedEvent and returns before reload, so
                                         // this path fetches no new ad.
@@ -234,10 +230,27 @@
     }
 
     /**
-     * Carries the intent to start after the ad; showAdThenLaunch casts each cached ad's callback
-     * to this type, which holds for every ad onAdLoaded stores.
+     * Carries the intent to start or the action to run after the ad; showAdThenLaunch and showAd
+     * cast a cached ad's callback to this type, which holds for every ad onAdLoaded stores.
      */
     private open class InterstitialCallback : FullScreenContentCallback() {
         var pendingIntent: Intent? = null
+        var pendingAction: (() -> Unit)? = null
+
+        /**
+         * Starts the intent and runs the action, clearing both so a later callback on the same ad,
+         * such as a dismiss after a click, can't repeat them.
+         */
+        fun runPending() {
+            val intent = pendingIntent
+            if (intent != null) {
+                AppContextHolder.context.startActivity(intent)
+            }
+            pendingIntent = null
+            // Cleared before running, since the action may show this ad again and set a new one.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
     }
 }
